The help page for file system characteristics drives six Struts tags, and each one is spelled out in full. The same setPageContext, setParent, push, doStartTag, doEndTag, SKIP_PAGE check and pop-and-release sequence is repeated with only the tag type and its attributes changing. The four message blocks differ only in their key. That makes the page hard to read, and it is easy to drop the push or the release when a block is copied. The page should state each tag once, by its attributes. Output, tag lifecycle order and the release guarantees must stay exactly as they are.

Each tag on this page appears as its own block of roughly a dozen lines. A block creates the tag and declares an int that holds the doEndTag result. It calls setPageContext with the page context and setParent with null, then sets one or two attributes. It pushes the tag on the local stack and calls doStartTag, then stores doEndTag in that int. If the int equals Tag.SKIP_PAGE it returns; otherwise it pops the stack and releases what it gets. The two rewrite tags differ only in whether they call setPage or setForward. The four message tags differ only in the key, because every one sets the bundle to "Help".

The duplication matters because the cleanup depends on two lines that have to stay paired in every copy: the push before doStartTag and the pop after the SKIP_PAGE check. The finally block empties the stack and releases whatever is left. That is correct only if every block pushes before it runs and pops only after a normal end. A copied block that misses the push would leak the tag on an exception. One that releases before the check without popping would release a tag twice on a SKIP_PAGE return, once in the block and again in finally, and one that pops without its push would hit an empty stack. These are six chances to get it wrong, in a file whose own comments already spend several lines explaining this protocol.

There is also an odd asymmetry. The first rewrite tag and its eval int are declared before the try, with a comment about the eval variable, while every other tag is declared inline. Nothing reads the eval ints except the comparison on the next line. So the variables and the comment that explains them are noise.

I want to keep the order of calls on each tag: setPageContext, setParent, then the attribute setters, then doStartTag and doEndTag. The class comment promises this, and a tag implementation might rely on it. So a single helper that takes a finished tag and does everything would not work, because it would have to call setPageContext after the attributes were already set. A lambda or callback for the attributes would also work, but it adds ceremony that a page this size does not need.

I will split the work where the order requires it. A small generic helper, prepareTag, takes a new tag and the page context, calls setPageContext and setParent(null), and returns the same tag typed as it went in. The caller then sets attributes on the tag it gets back. A second helper, runTag, takes the prepared tag and the stack. It pushes the tag, calls doStartTag, and returns true if doEndTag yields SKIP_PAGE, leaving the tag on the stack. Otherwise it pops, releases and returns false. The call site becomes "if (runTag(tag, stack)) return;", so the return stays in _jspService where it has to be. The finally block there still releases the tag left on the stack, then releases the page context.

Since the four message tags differ only in their key, a third helper, runHelpMessage, takes the key, the page context and the stack. It builds a MessageTag through prepareTag, sets the key, sets the bundle to "Help", and hands the tag to runTag. Each message block then shrinks to one if statement with a return. The rewrite tags keep an explicit local, because their attribute setters differ and two of them do not justify a helper of their own.

The helpers are static and take the page context and stack as parameters. They touch no instance state, and the stack is a local of _jspService, so a field would be wrong: the servlet instance is shared between requests. The JSP tag methods throw javax.servlet.jsp.JspException. The file imports org.apache.jasper.runtime.JspException under the simple name, so I write the javax type fully qualified in the throws clauses to avoid the clash. The file already spells javax.servlet.jsp.PageContext in full, so I do the same for the helper parameters and add no import. Tag and Stack are already imported.

Let me trace the stylesheet link on a normal request. Today the RewriteTag gets the page context and a null parent, setPage("/css/common.css"), a push, doStartTag, and a doEndTag that returns EVAL_PAGE. The comparison fails, and the pop releases the tag. The rewritten URL has already gone into the href quote, and the stack is empty again. With the new lines, prepareTag makes the same two calls, setPage follows, and runTag makes the same push, start and end calls. It sees EVAL_PAGE, pops and releases, and returns false, so the page goes on to write the closing quote and the head. The calls match one for one.

Now the first message tag, if doEndTag returned SKIP_PAGE. Today the block returns with the MessageTag still on the stack, and finally pops and releases it. With the new lines, runHelpMessage builds the tag with key "fileSystemChar.new.title" and bundle "Help" and passes it to runTag. runTag sees SKIP_PAGE and returns true without popping. runHelpMessage passes that true back, the if in _jspService returns, and finally releases the same tag. If doStartTag throws instead, the tag has already been pushed in both versions, the exception reaches the catch, and finally releases it.

One visible shift is that the first RewriteTag is now constructed inside the try rather than before it. Its constructor does nothing that could fail in practice. Even if it did, the exception would now go through the catch and handlePageException, as every other tag's construction already does. So this makes the first tag consistent with the rest rather than changing real behaviour.

Several comments move or need changing. The comment before the try about the matching eval variable goes, because those variables no longer exist. The note that a tag is pushed before it runs, and the note that the stack never holds more than one tag on the normal path, now belong in runTag. The explanation of what a SKIP_PAGE return does stays at the first call site, reworded so it no longer talks about a tag variable being "still on the stack" in a block that does not touch the stack directly. The remarks about where each tag's output lands in the markup stay next to the calls. The class comment stays true as written.

Edge cases: prepareTag returns the same object it receives, so the attributes the caller sets are on the instance that runTag pushes. A mix-up there would show up immediately as a tag missing its page. runTag must not release a tag before returning true. Otherwise the finally loop would release it a second time, since it would still be on the stack. Returning without popping is exactly what the old blocks did.

A test should render the page with a mocked page context and stub tags and check the written output: the same markup and tag outputs in the same order as before. It should also check, per tag, that setPageContext and setParent come before the attribute setters and that release is called exactly once. A second case should make one tag's doEndTag return SKIP_PAGE and assert that no markup after it is written, that the tag is released once by the finally block, and that the page context is released. A third case should make doStartTag throw and assert a single release and a call to handlePageException.

@@ -34,6 +34,46 @@
     }
 
     /**
+     * Gives a new top-level tag the page context and a null parent and returns it, so the caller
+     * can set its attributes before it runs.
+     */
+    private static <T extends Tag> T prepareTag(T tag, javax.servlet.jsp.PageContext pageContext) {
+        tag.setPageContext(pageContext);
+        tag.setParent(null);
+        return tag;
+    }
+
+    /**
+     * Runs doStartTag and doEndTag on a prepared tag. Returns true when doEndTag asks to skip the
+     * rest of the page; the tag then stays on the stack, so the finally block of _jspService
+     * releases it. Otherwise the tag is popped and released here, so on the normal path the stack
+     * never holds more than one tag.
+     */
+    private static boolean runTag(Tag tag, Stack<Tag> stack) throws javax.servlet.jsp.JspException {
+        // Pushed before the tag runs, so the finally block releases it if doStartTag or doEndTag
+        // throws.
+        stack.push(tag);
+        tag.doStartTag();
+        if (tag.doEndTag() == Tag.SKIP_PAGE)
+            return true;
+        stack.pop().release();
+        return false;
+    }
+
+    /**
+     * Writes the text stored under the key in the message resources registered under the name
+     * Help; returns what runTag returns.
+     */
+    private static boolean runHelpMessage(String key, javax.servlet.jsp.PageContext pageContext,
+        Stack<Tag> stack) throws javax.servlet.jsp.JspException {
+        org.apache.struts.taglib.bean.MessageTag tag =
+            prepareTag(new org.apache.struts.taglib.bean.MessageTag(), pageContext);
+        tag.setKey(key);
+        tag.setBundle("Help");
+        return runTag(tag, stack);
+    }
+
+    /**
      * Writes the whole page in one pass; the text between tags is fixed, and only the tag outputs
      * vary with the request.
      */
@@ -48,10 +88,6 @@
         Stack<Tag> stack = new Stack<>();
 
 
-		// The matching _eval variable keeps the result of doEndTag, which decides whether the rest
-		// of the page is written.
-		org.apache.struts.taglib.html.RewriteTag _jspx_th_html_rewrite_0 = new org.apache.struts.taglib.html.RewriteTag();
-		int _jspx_eval_html_rewrite_0 = 0;
 
         try {
             if (!_jspx_inited) {
@@ -84,21 +120,12 @@
 
 	// A null parent marks a top-level tag; the rewritten URL of the stylesheet path lands inside
 	// the href quote opened by the write above.
-	_jspx_th_html_rewrite_0.setPageContext(pageContext);
-	_jspx_th_html_rewrite_0.setParent(null);
+	org.apache.struts.taglib.html.RewriteTag _jspx_th_html_rewrite_0 = prepareTag(new org.apache.struts.taglib.html.RewriteTag(), pageContext);
 	_jspx_th_html_rewrite_0.setPage("/css/common.css");
-	// Pushed before the tag runs, so the finally block releases it if doStartTag or doEndTag
-	// throws.
-	stack.push(_jspx_th_html_rewrite_0);
-	_jspx_th_html_rewrite_0.doStartTag();
-	_jspx_eval_html_rewrite_0 = _jspx_th_html_rewrite_0.doEndTag();
-	// Returning still runs the finally block, which releases this tag, still on the stack, and the
-	// page context; the rest of the markup is skipped.
-	if (_jspx_eval_html_rewrite_0 == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
+	// Returning still runs the finally block, which releases the tag that runTag left on the
+	// stack, and the page context; the rest of the markup is skipped.
+	if (runTag(_jspx_th_html_rewrite_0, stack))
 		return;
-	// On the normal path each tag is popped right after it ends, so the stack never holds more
-	// than one tag.
-	stack.pop().release();
 
             out.write("\" rel=\"stylesheet\" type=\"text/css\"/>\n</head>\n\n<body class=\"card\">\n\n");
             // Leaves a script string open; the next tag writes the URL inside it, and the write
@@ -109,86 +136,33 @@
 "\t\t// then reload the main-frame\n" +
 "\t\ttop.location = \"");
 
-		org.apache.struts.taglib.html.RewriteTag _jspx_th_html_rewrite_1 = new org.apache.struts.taglib.html.RewriteTag();
-		int _jspx_eval_html_rewrite_1 = 0;
-
-		_jspx_th_html_rewrite_1.setPageContext(pageContext);
-		_jspx_th_html_rewrite_1.setParent(null);
+		org.apache.struts.taglib.html.RewriteTag _jspx_th_html_rewrite_1 = prepareTag(new org.apache.struts.taglib.html.RewriteTag(), pageContext);
 		// The URL of the forward named main-frame becomes the target of top.location.
 		_jspx_th_html_rewrite_1.setForward("main-frame");
-		stack.push(_jspx_th_html_rewrite_1);
-		_jspx_th_html_rewrite_1.doStartTag();
-		_jspx_eval_html_rewrite_1 = _jspx_th_html_rewrite_1.doEndTag();
-		if (_jspx_eval_html_rewrite_1 == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
+		if (runTag(_jspx_th_html_rewrite_1, stack))
 			return;
-		stack.pop().release();
 
             out.write("\";\n\t}\n// -->\n</script>\n");
             out.write("\n\n<div class=\"page-title\">\n");
 
-	org.apache.struts.taglib.bean.MessageTag _jspx_th_bean_message_0 = new org.apache.struts.taglib.bean.MessageTag();
-	int _jspx_eval_bean_message_0 = 0;
-
-		_jspx_th_bean_message_0.setPageContext(pageContext);
-		_jspx_th_bean_message_0.setParent(null);
-		// Looks up the key in the message resources registered under the name Help and writes the
-		// matching text inside the title div.
-		_jspx_th_bean_message_0.setKey("fileSystemChar.new.title");
-		_jspx_th_bean_message_0.setBundle("Help");
-		stack.push(_jspx_th_bean_message_0);
-		_jspx_th_bean_message_0.doStartTag();
-		_jspx_eval_bean_message_0 = _jspx_th_bean_message_0.doEndTag();
-		if (_jspx_eval_bean_message_0 == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
+		// Writes the help text for the title key inside the title div.
+		if (runHelpMessage("fileSystemChar.new.title", pageContext, stack))
 			return;
-		stack.pop().release();
 
             out.write("\n</div>\n<div class=\"page-info\">\n");
 
-			org.apache.struts.taglib.bean.MessageTag _jspx_th_bean_message_1 = new org.apache.struts.taglib.bean.MessageTag();
-			int _jspx_eval_bean_message_1 = 0;
-
-				_jspx_th_bean_message_1.setPageContext(pageContext);
-				_jspx_th_bean_message_1.setParent(null);
-				_jspx_th_bean_message_1.setKey("new.common.info");
-				_jspx_th_bean_message_1.setBundle("Help");
-				stack.push(_jspx_th_bean_message_1);
-				_jspx_th_bean_message_1.doStartTag();
-				_jspx_eval_bean_message_1 = _jspx_th_bean_message_1.doEndTag();
-				if (_jspx_eval_bean_message_1 == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
-					return;
-				stack.pop().release();
+			if (runHelpMessage("new.common.info", pageContext, stack))
+				return;
 
             out.write("\n</div>\n<div class=\"page-info\">\n");
 
-			org.apache.struts.taglib.bean.MessageTag _jspx_th_bean_message_2 = new org.apache.struts.taglib.bean.MessageTag();
-			int _jspx_eval_bean_message_2 = 0;
-
-				_jspx_th_bean_message_2.setPageContext(pageContext);
-				_jspx_th_bean_message_2.setParent(null);
-				_jspx_th_bean_message_2.setKey("new.common.model");
-				_jspx_th_bean_message_2.setBundle("Help");
-				stack.push(_jspx_th_bean_message_2);
-				_jspx_th_bean_message_2.doStartTag();
-				_jspx_eval_bean_message_2 = _jspx_th_bean_message_2.doEndTag();
-				if (_jspx_eval_bean_message_2 == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
-					return;
-				stack.pop().release();
+			if (runHelpMessage("new.common.model", pageContext, stack))
+				return;
 
             out.write("\n</div>\n<div class=\"page-info\">\n");
 
-			org.apache.struts.taglib.bean.MessageTag _jspx_th_bean_message_3 = new org.apache.struts.taglib.bean.MessageTag();
-			int _jspx_eval_bean_message_3 = 0;
-
-				_jspx_th_bean_message_3.setPageContext(pageContext);
-				_jspx_th_bean_message_3.setParent(null);
-				_jspx_th_bean_message_3.setKey("new.common.autosave");
-				_jspx_th_bean_message_3.setBundle("Help");
-				stack.push(_jspx_th_bean_message_3);
-				_jspx_th_bean_message_3.doStartTag();
-				_jspx_eval_bean_message_3 = _jspx_th_bean_message_3.doEndTag();
-				if (_jspx_eval_bean_message_3 == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
-					return;
-				stack.pop().release();
+			if (runHelpMessage("new.common.autosave", pageContext, stack))
+				return;
 
             out.write("\n</div>\n\n</body>\n</html>\n");
         } catch (Throwable t) {
